When the backup folder cannot be created, or a regular file already sits at its path, the backup task carries on to the export as if the folder were ready. The task should instead fail before exporting, with an error that names the unusable path, so administrators see the real cause.

The code builds a File from backupPathStorage and calls mkdirs only when nothing exists at that path. The boolean that mkdirs returns is dropped, and that is the cause: java.io.File reports failure through that value and not through an exception. The guard also asks only whether something exists, not whether it is a folder, although the comment above says the export writes a directory tree into it. Either way execution runs on to the thread count and the later steps, and any trouble probably surfaces as a database error that says little about the folder.

Take /mnt/backup/db1 where the parent is read-only. Today exists is false, mkdirs returns false, and nothing stops the run. With the check in place, an IOException says the backup folder cannot be created and gives that path. If /mnt/backup/db1 is a regular file, today exists is true and the block is skipped entirely; afterwards the message says the path is not a folder. An existing folder passes through as it does now.

I considered treating every false from mkdirs as an error, but it also returns false when another process creates the folder between the check and the call. So I look at isDirectory once more before giving up. Files.createDirectories would give a richer cause, but it needs a Path conversion that can reject strings File accepts, and the storage location may be written in various forms. I also prefer a plain IOException to a numbered service error, since I would have to assume a new code and its text exist elsewhere. The exception should reach the task's existing failure handling, which still has to be checked.

One visible consequence is that a run whose folder this host cannot create now stops, even if the database server might have managed the export itself. Tests should pin down four cases: an existing folder, a missing one that gets created, a regular file at the path, and a parent that refuses creation, with no export issued in the last two.

@@ -23,6 +23,7 @@
 import com.sap.businessone.sld.utils.ValueChecker;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.Date;
@@ -117,8 +118,17 @@
 			// The whole path is created as a folder, not just its parent, because the export
 			// writes a directory tree into it.
 			File folder = new File(backupPathStorage);
-			if(null != folder && !folder.exists()) {
-				folder.mkdirs();
+			if(folder.exists() && !folder.isDirectory()) {
+				throw new IOException("Backup path is not a folder: " + backupPathStorage);
+			}
+			// mkdirs reports a failure only through its return value. It also returns false when
+			// another process has just created the folder, so the folder is checked once more
+			// before the task is failed.
+			if(!folder.isDirectory()) {
+				boolean created = folder.mkdirs();
+				if(!created && !folder.isDirectory()) {
+					throw new IOException("Backup folder cannot be created: " + backupPathStorage);
+				}
 			}
 			
 			// number of threads used by the export
